The selector tests only look at which host ends up chosen. They never check which hosts a select actually asked, so a selector that skipped a host, kept a dropped host in rotation, or ran two probe rounds for one overlapping request would still pass. Several promised behaviours are also untested: a slow host that answers 200 should beat a fast refusal, an updated host list should replace the old one, and after a restart a saved host that has gone away should be dropped. The test servers should count the probes they receive, and new cases should pin these behaviours down.

The file's header states the contract under test. NetChannelSelector probes every configured host over HTTPS at /network/get_network/ and keeps the fastest one that answers 200. The three existing cases check the outcome of that in three situations. A fast host beats a slow one and survives a restart. Every host failing clears the choice. A URL error reselects without holding the class lock. Each case checks only the end state: getSelectedPair, a channel's httpsStatus, or a pref.

The server helper is the weak point. server(status, delayMs) starts an HttpsServer, registers a handler on /network/get_network/ that sleeps and then answers with the given status, and returns "127.0.0.1:" plus the port. Nothing records whether the handler ran. That leaves a test unable to tell a host that lost the race from one that was never asked. In keepsTheFasterHostAcrossARestart, fast is listed last and slow first, so a selector that simply took the last entry would pass too. The only thing that separates the two explanations is evidence that both hosts received a probe.

I want each server to count its probes, and the tests to read those counts by the host string they already pass around. The handler is a lambda, so it can close over a final AtomicInteger created before createContext. The count goes up as the first thing in the handler, before the sleep. A request therefore counts as soon as it arrives, even while the delay still holds it. This matters for the slow servers. The 1000 ms server in the restart test may never get its reply read, but it was still asked, and that is what I want to assert.

The counters need a lookup from host string to count. The host string exists only once the server has started and its port is known, so server() builds it into a local, puts the counter into a Map<String, AtomicInteger>, and returns the same string. The return value does not change, so the existing cases keep working. The map is a plain HashMap because only the test thread puts into it and reads from it. The server threads touch only the AtomicInteger values. A small probes(host) helper reads a count and keeps the assertions short. JUnit builds a fresh test instance per method, so the map needs no clearing in tearDown.

With the counters in place I sharpen the existing cases without loosening anything. In the restart test I assert that both slow and fast were probed before the restart. I also note fast's count, and after the restored instance's own select I assert that the count went up. The comment already says the restore starts a select, and the count now shows it really asked the saved host rather than only reading prefs. In clearsTheSelectionWhenEveryHostFails I note the refusing host's count before the first server stops. After the second select I assert that it grew, which shows the cleared choice came from a fresh probe and not from a cached 503.

The first new case tests the "answers 200" half of the contract, which nothing covers today. A refusing server answers 503 at once, and a 200 server waits 300 ms. config() gives every host max_time 500, so 300 ms stays under it. I list the refusing host first, so neither list order nor raw speed explains the winner. Under the contract the selected pair's second value should be the slow 200 host. Both counts must be positive, and the channels should keep 503 and 200 as their httpsStatus. The existing comment says a host that answered keeps its HTTP status, so 200 is the right expectation for the winner.

The second new case covers updateFromJson replacing the list. One host is configured and selected, and its probe count is noted. Then a second server starts, the config is updated to name only the new host, and trySelect runs again. The new host must be selected and probed. The old host's count must stay exactly where it was, even though that server still answers 200. Asserting on the count is safer than asserting that getChannelMap no longer contains the old key. Whether stale entries are kept in the map is an internal choice. Not probing a dropped host is the visible behaviour.

The third new case covers overlapping requests. awaitSelect relies on the selecting flag, so a select in flight probably ignores another trySelect. I could not just assert that the host got exactly one probe per select, because the selector may retry or probe more than once per round. So the case measures instead. It runs one clean select and takes its count as perSelect. Then it calls trySelect, asserts that selecting is still true, calls trySelect again, and waits. The 300 ms delay keeps the first select alive long enough for that check. The total must be exactly 2 × perSelect. For example, if one select costs 1 probe, perSelect is 1, and the new case expects 2 after the overlapping pair. A selector that started a second round would show 3.

The fourth new case combines the restart with a vanished host. A fast host and a 300 ms host are configured, and the fast one wins and is saved. The fast server stops, and newProcess stands in for a restart. The new instance must first report the saved host, matching the existing restart test's claim that the restored choice comes before any probe. After its select, it must move to the other host, and the saved host's channel must show -1. The existing comment already says -1 marks a host that could not be reached, so I reuse that expectation.

There are some edge cases. servers.get(0).stop(0) is called before tearDown stops it again. clearsTheSelectionWhenEveryHostFails already does the same, so a double stop is known to be harmless here. Stopping a server does not affect its counter, which lives in the map. The probe context is a path prefix, so a probe with a query string still counts, which is fine. The 300 ms delays stay below max_time 500. The 1000 ms server in the existing test is left alone, because only its arrival is counted.

The header comment needs a sentence about the counting, so its description of what each test sets up stays true. The "Every server sends the same body" comment in the handler is still accurate, since the counter does not change the response. The imports grow by HashMap, Map and AtomicInteger, all from the standard library.

Nothing here touches the selector, the prefs format, or the config keys. The config JSON built by config() is unchanged, and every existing assertion still stands. The only other changes are the stronger checks described above, so the suite now pins down which hosts were asked as well as which one won.

@@ -1,7 +1,9 @@
 /*
  * Checks NetChannelSelector, which probes each configured host over HTTPS at /network/get_network/
  * and keeps the fastest one that answers 200. Each test starts local HTTPS servers with a chosen
- * status and delay, and passes their host:port strings as the host list through updateFromJson. It
+ * status and delay, and passes their host:port strings as the host list through updateFromJson.
+ * Each server counts the probes it receives, so a test can tell a host that lost the race from one
+ * that was never asked. A test
  * then starts a select and polls the selector's selecting flag until it clears. Between tests, and
  * to act out a restart, the singleton and the SDK's once-per-process start are reset by
  * reflection. Results are also read from the ss_app_config prefs, where the selector saves its
@@ -42,7 +44,10 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -65,6 +70,11 @@
      * Every server a test starts, so tearDown can stop them all.
      */
     private final List<HttpsServer> servers = new ArrayList<>();
+    /**
+     * Probe requests received so far, by the host string server() returned. Filled only on the test
+     * thread; the counts themselves are bumped on the servers' threads.
+     */
+    private final Map<String, AtomicInteger> probeCounts = new HashMap<>();
     private Application app;
 
     @BeforeClass
@@ -124,6 +134,11 @@
         awaitSelect(selector);
         assertEquals(fast, selector.getSelectedPair().second);
 
+        // Both hosts were asked at the probe path; the slow one lost on time, not by being skipped.
+        assertTrue("the slow host was probed", probes(slow) > 0);
+        assertTrue("the fast host was probed", probes(fast) > 0);
+        int fastProbes = probes(fast);
+
         // A restart: the SDK's start again, in a new process.
         newProcess();
         // The new instance must already hold the saved choice, before any probe of its own.
@@ -132,6 +147,8 @@
         // The select the restore starts keeps it, and the saved interval survives the restore.
         awaitSelect(selector);
         assertEquals(fast, selector.getUiSelectedPair().second);
+        // The restored choice was checked by a probe of its own, not only read back.
+        assertTrue("the saved host was probed again", probes(fast) > fastProbes);
         // The interval was never passed to the new instance, so it was read back from prefs.
         assertEquals(600, prefs().getInt("i_host_select_interval", 0));
     }
@@ -148,10 +165,14 @@
         assertEquals(first, selector.getSelectedPair().second);
 
         // servers.get(0) serves the first host; once it stops, no host answers 200.
+        int refusingProbes = probes(refusing);
         servers.get(0).stop(0);
         selector.trySelect(app, "test");
         awaitSelect(selector);
         assertNull(selector.getSelectedPair());
+        // The select that cleared the choice asked the refusing host again rather than reusing its
+        // earlier 503.
+        assertTrue("the refusing host was probed again", probes(refusing) > refusingProbes);
         // -1 marks a host that could not be reached at all, while a host that answered keeps its
         // HTTP status.
         assertEquals(-1, selector.getChannelMap().get(first).httpsStatus);
@@ -193,11 +214,99 @@
         awaitSelect(selector);
     }
 
+    @Test
+    public void prefersASlowerHostThatAnswers200OverAFasterRefusal() throws Exception {
+        // The refusal answers at once and the 200 only after 300 ms, which is still within the
+        // max_time of 500 that config gives every host.
+        String refusing = server(503, 0);
+        String slowOk = server(200, 300);
+        NetChannelSelector selector = NetChannelSelector.getInstance(app);
+        // The refusing host comes first, so neither list order nor speed can explain the result.
+        selector.updateFromJson(app, config(600, refusing, slowOk));
+        selector.trySelect(app, "test");
+        awaitSelect(selector);
+        assertEquals(slowOk, selector.getSelectedPair().second);
+        // Both hosts were asked, and each keeps the status it answered with.
+        assertTrue("the refusing host was probed", probes(refusing) > 0);
+        assertTrue("the slow host was probed", probes(slowOk) > 0);
+        assertEquals(503, selector.getChannelMap().get(refusing).httpsStatus);
+        assertEquals(200, selector.getChannelMap().get(slowOk).httpsStatus);
+    }
+
+    @Test
+    public void followsAnUpdatedHostList() throws Exception {
+        String old = server(200, 0);
+        NetChannelSelector selector = NetChannelSelector.getInstance(app);
+        selector.updateFromJson(app, config(600, old));
+        selector.trySelect(app, "test");
+        awaitSelect(selector);
+        assertEquals(old, selector.getSelectedPair().second);
+        int oldProbes = probes(old);
+
+        // A new config replaces the list; the old host still answers 200 but is no longer in it.
+        String fresh = server(200, 0);
+        selector.updateFromJson(app, config(600, fresh));
+        selector.trySelect(app, "test");
+        awaitSelect(selector);
+        assertEquals(fresh, selector.getSelectedPair().second);
+        assertTrue("the new host was probed", probes(fresh) > 0);
+        // A host dropped from the list is not probed again, however well it answers.
+        assertEquals(oldProbes, probes(old));
+    }
+
+    @Test
+    public void aSelectRequestedMidSelectAddsNoProbes() throws Exception {
+        // The 300 ms delay keeps each select running long enough for a second request to land
+        // inside it.
+        String host = server(200, 300);
+        NetChannelSelector selector = NetChannelSelector.getInstance(app);
+        selector.updateFromJson(app, config(600, host));
+        selector.trySelect(app, "test");
+        awaitSelect(selector);
+        // What one select costs this host, however many requests it makes.
+        int perSelect = probes(host);
+        assertTrue("the host was probed", perSelect > 0);
+
+        selector.trySelect(app, "test");
+        assertTrue("the select is still running", selector.selecting.get());
+        // Requested while the select above is still probing; it must not start a round of its own.
+        selector.trySelect(app, "test");
+        awaitSelect(selector);
+        assertEquals(2 * perSelect, probes(host));
+        assertEquals(host, selector.getSelectedPair().second);
+    }
+
+    @Test
+    public void movesOffASavedHostThatIsGoneAfterARestart() throws Exception {
+        String saved = server(200, 0);
+        // Slower, but within max_time, so it is a working fallback.
+        String other = server(200, 300);
+        NetChannelSelector selector = NetChannelSelector.getInstance(app);
+        selector.updateFromJson(app, config(600, saved, other));
+        selector.trySelect(app, "test");
+        awaitSelect(selector);
+        assertEquals(saved, selector.getSelectedPair().second);
+
+        // servers.get(0) serves the saved host; it goes away while the app is not running.
+        servers.get(0).stop(0);
+        newProcess();
+        selector = NetChannelSelector.getInstance(app);
+        // Before probing, the restored choice is still the saved one.
+        assertEquals(saved, selector.getSelectedPair().second);
+        // The select the restore starts finds it unreachable and moves to the host that answers.
+        awaitSelect(selector);
+        assertEquals(other, selector.getSelectedPair().second);
+        assertEquals(-1, selector.getChannelMap().get(saved).httpsStatus);
+    }
+
     private String server(final int status, final long delayMs) throws Exception {
         // Port 0 takes any free port; the real one goes into the returned host string.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts every request at the probe path, including ones the delay is still holding.
+        final AtomicInteger count = new AtomicInteger();
         server.createContext("/network/get_network/", exchange -> {
+            count.incrementAndGet();
             try {
                 // The delay comes before the headers, so it adds to the time before a probe sees
                 // any reply.
@@ -212,7 +321,16 @@
         });
         server.start();
         servers.add(server);
-        return "127.0.0.1:" + server.getAddress().getPort();
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        probeCounts.put(host, count);
+        return host;
+    }
+
+    /**
+     * How many requests the server behind this host has had at the probe path so far.
+     */
+    private int probes(String host) {
+        return probeCounts.get(host).get();
     }
 
     private static JSONObject config(int interval, String... hosts) throws Exception {
